The speed-up screen stays without its device list until the separate lookup of names, icons and brand names has answered or failed. The router has already said which devices are sped up by then, so a slow lookup hides information we already hold. Let a screen choose to receive the sorted list as soon as the router's reply arrives, and again once the names have been merged in. If the lookup fails or returns nothing, such a screen should not be handed the same list a second time. Screens that do not choose this must behave exactly as today.

The list reply lands in `SpeedUpListSubscriber.onNext`, which stores it in `speedUpList`. If it is non-empty, it is sorted and `syncDeviceIconName()` is called, and nothing goes to the view at that point. The comment there says as much: a non-empty list is passed on by the sync subscriber. Only a null or empty list is handed over directly. So the time until a populated list appears is the router's reply time plus the lookup's, although the second request only adds decoration.

The cause is ordering, not missing data. After the sort, `speedUpList` is complete as far as membership and order go. The later merge fills in entries in place, as the field comment states, so it does not change which devices are present. Handing the list over right after the sort is therefore safe in content: the rows are right and only lack whatever the lookup would add.

I don't want this to become the behaviour for everyone. The header comment says that setting or cancelling speed-up reloads the list on success, and every reload brings fresh entries. With early display, each reload can briefly replace named rows with unnamed ones before the names return. Some screens will accept that for a quicker first display and others won't. `SpeedUpActivity` builds the presenter with just `new SpeedUpPresenter(this)`, so it should keep getting one complete hand-over unless it opts in. A setter, `setShowListBeforeNames`, with a default of false gives that without touching the constructor.

The alternative would be a separate callback on the view for the provisional list. That changes an interface which `SpeedUpActivity` implements, for something that `notifyGettedSpeedUpList` already expresses. Calling the same method twice, first with the sorted list and then with the merged one, keeps the contract small. The setter's comment has to say that two calls can come, because that is the one thing a caller who opts in would notice.

The failure paths need care. Today `onError` in the sync subscriber passes the list on without names, and the branch for a null or empty answer does the same. That is necessary when the list has not been seen yet, but after an early hand-over it would redraw the same rows for nothing. Both branches therefore have to know whether the current list has already gone out.

Testing the option itself in those branches would be wrong. If a screen turns it on after the list reply has come in but before the lookup fails, the option reads true although nothing was shown, and the list would be lost. So I record what really happened in `isListShownEarly`. It is cleared on every list reply and set only when the early hand-over takes place with a view present. If the option is never turned on it is always false, and the extra condition in the two branches changes nothing.

Take a reply with three devices and a lookup that succeeds. At present the view gets one call, after the merge. With the option on it gets two: the sorted three when the reply arrives, then the same list with names merged. If the lookup fails instead, the present code makes one call from `onError`. With the option on there is still one call, made at the list reply, and `onError` stays quiet. With the option off both cases run as they do today.

For an empty reply the existing direct hand-over still applies, with or without the option. The flag is false there, so a late failure from an earlier lookup passes the empty list on again, just as it does now. If two list replies overlap, the flag describes the newer one, which is also the one `speedUpList` holds, so the two stay consistent.

One consequence is that the view receives the same list object twice and the merge alters entries it may already be holding. Subscriber callbacks probably arrive on the main thread, in which case the merge and the second hand-over follow each other without a redraw between them. Whether the screen's adapter refreshes when given an identical list instance still has to be checked before a screen turns the option on. Copying the list would avoid the question, but the entries would be shared anyway, so I leave it.

A test should pin down the number and order of calls on the view. With the option off, a non-empty reply alone produces no call, and a failed lookup produces one. With it on, the reply produces one call in sorted order, a successful lookup a second, and a failed or empty lookup none. Switching the option on between the list reply and a failing lookup must still produce one call, since that is the case the separate flag exists for. The header and inline comments also need to mention the early hand-over, because they now describe the sync subscriber as the only route for a populated list.

@@ -1,7 +1,8 @@
 /*
  * Loads the current router's list of speed-up devices and its HNAT status, adds device names,
  * icons and brand names from the app API, and hands the list to the view. The list reply lands in
- * SpeedUpListSubscriber, which sorts it and starts the device-info sync.
+ * SpeedUpListSubscriber, which sorts it and starts the device-info sync. A screen that asked for it
+ * through setShowListBeforeNames is handed the sorted list at that point too, ahead of the names.
  * SyncDeviceIconNameSubscriber then merges the answer by MAC and notifies the view, so the shared
  * speedUpList field must be set before the sync runs. Setting or cancelling speed-up for a MAC
  * reloads the list on success and broadcasts a tool-switch change.
@@ -54,12 +55,37 @@
 	 */
 	private List<SpeedUpStatus> speedUpList;
 	
+	/**
+	 * Whether a non-empty list goes to the view as soon as the router has sent it, instead of
+	 * waiting for the device-info sync. Off unless the screen asks for it.
+	 */
+	private boolean showListBeforeNames = false;
+	
+	/**
+	 * True once the current speedUpList has gone to the view ahead of its sync. It is kept apart
+	 * from showListBeforeNames because the option may change while a sync is under way, and a list
+	 * that was never shown must still reach the view when that sync fails.
+	 */
+	private boolean isListShownEarly = false;
+	
 	public SpeedUpPresenter(SpeedUpView mContext) {
 		super(mContext);
 	}
 	
 	public boolean isHnatRunning() {
 		return isHnatRunning;
+	}
+	
+	/**
+	 * Chooses when a non-empty list reaches the view. With false, the default, the view is notified
+	 * after the device-info sync has answered or failed. With true it is notified as soon as the
+	 * list has been sorted, and a second time once names, icons and brand names are merged; a sync
+	 * that fails or brings nothing causes no second call. As every reload starts with fresh
+	 * entries, names may be missing for a moment after each one.
+	 * Takes effect from the next list reply.
+	 */
+	public void setShowListBeforeNames(boolean showListBeforeNames) {
+		this.showListBeforeNames = showListBeforeNames;
 	}
 	
 	private void getHnatStatus(){
@@ -179,11 +205,16 @@
 		@Override
 		public void onNext(List<SpeedUpStatus> speedUpStatuses) {
 			speedUpList = speedUpStatuses;
+			isListShownEarly = false;
 			if (speedUpList != null && speedUpList.size() > 0) {
-				// Sorting comes before the sync so the merged list reaches the view already in
-				// SortSpeedUpList order; a non-empty list is passed to the view by the sync
-				// subscriber, not here.
+				// Sorting comes first so the list reaches the view in SortSpeedUpList order, both
+				// here and after the merge. Unless the screen asked for the list before the names,
+				// a non-empty list is passed to the view by the sync subscriber only.
 				Collections.sort(speedUpList, new SortUtil.SortSpeedUpList());
+				if (showListBeforeNames && getView() != null) {
+					isListShownEarly = true;
+					getView().notifyGettedSpeedUpList(speedUpList);
+				}
 				syncDeviceIconName();
 			} else if (getView() != null) {
 				getView().notifyGettedSpeedUpList(speedUpList);
@@ -194,11 +225,12 @@
 	
 	private class SyncDeviceIconNameSubscriber extends BaseSubscriber<List<SynchDeviceInfo>> {
 		/**
-		 * A failed sync still shows the list, only without the merged names and icons.
+		 * A failed sync still shows the list, only without the merged names and icons. A list that
+		 * was already shown early is not passed on again, as nothing in it has changed.
 		 */
 		@Override
 		public void onError(Throwable e) {
-			if (getView() != null) {
+			if (!isListShownEarly && getView() != null) {
 				getView().notifyGettedSpeedUpList(speedUpList);
 			}
 		}
@@ -206,7 +238,8 @@
 		@Override
 		public void onNext(List<SynchDeviceInfo> synchDeviceInfos) {
 			if (synchDeviceInfos == null || synchDeviceInfos.size() == 0) {
-				if (getView() != null) {
+				// Nothing to merge, so a list shown early is already up to date.
+				if (!isListShownEarly && getView() != null) {
 					getView().notifyGettedSpeedUpList(speedUpList);
 				}
 				return;
